The expandable text view always collapses to three lines. That suits one screen, but a compact list row may want two lines and a roomier page five, and today neither can ask for it. Let each view be given its own collapsed line limit, readable back, with three remaining the default so existing screens behave as they do now. Changing the limit on text already on display should take effect at once and tell the callback the new state. Setting it before any text has been measured must not disturb the view. A limit below one should be rejected.

The collapsed height is a class-wide constant at present. In `apply`, `fits` is computed as `layout.getLineCount() <= COLLAPSED_LINES`, and the collapsing branch passes the same constant to `setMaxLines`. Nothing on an instance feeds into either place, so two views on different screens cannot differ. Calling `setMaxLines` from outside does not help, because the next pass through `apply` sets the maximum again, to either `Integer.MAX_VALUE` or the constant.

The limit has to drive both the decision and the cut. If only the value given to `setMaxLines` changed, a four-line text in a view limited to five would still count as too long and the callback would hear that it is collapsed although nothing is hidden. I therefore keep one `collapsedLines` field and read it in both spots. It starts at `COLLAPSED_LINES`, which stays public with its value, so any code referring to it still compiles and a view nobody configures keeps its behaviour.

I considered another `setText` overload carrying the limit. The limit belongs to the view's place on a screen rather than to a particular answer, and `setChanged` would need to remember it anyway. QuestionDetailsActivity passes content, `false` and a callback to `setText`, then calls `setChanged(true)` to expand; a separate setter leaves both calls exactly as they are. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter does not stand in its way.

Take a text that wraps to five lines, not expanded. Under the present lines five is more than three, `fits` is false, the view shows three lines with an end ellipsis and the callback hears that it is collapsed. With the limit set to 5, `fits` is true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and the callback hears that neither state is needed. Going the other way, a three-line text fits today, but under a limit of 2 it is cut to two lines and reported as collapsed.

The timing of the setter needs care. `apply` sets the stored content as the view's text, and `content` starts empty, so calling it merely to configure a fresh view would blank any text the layout gave it. Before the view has a width, `apply` also defers itself through a layout listener, so an extra call then would queue a second listener and report the outcome twice. A `measured` flag, set once `apply` has built its `StaticLayout`, settles both: until then the setter only stores the number, and a pending or later pass reads it.

After the first measurement, the setter runs `apply` and the callback is told the result. That is deliberate, because whatever control a screen offers for expanding depends on whether the text fits, and that answer can flip with the limit. An expanded text stays expanded if it is still longer than the new limit. Setting the value already in force returns early, which avoids a redundant report and also keeps a callback that sets the same limit again from recursing.

A limit of zero or less has no sensible meaning here: zero would hide the text altogether. I throw an `IllegalArgumentException` rather than quietly clamp, since such a number is a mistake in the calling code and should surface where it is made. One is allowed and gives a single line with an ellipsis. The comments that speak of three lines, in the header and beside the comparison, have to describe the limit in general terms instead.

Tests should pin the boundary on both sides: a text exactly as long as the limit fits, and one line more collapses, for the default and for a changed limit. They should also check that changing the limit on measured text reports once, that repeating the same value reports nothing, that configuring the view before layout and then setting text gives a single report under the new limit, and that zero is refused. Line counts depend on fonts, so content with explicit line breaks is the steadier input.

@@ -1,7 +1,8 @@
 /*
  * apply is the single path for every change. It measures the full content with a StaticLayout at
- * the current text width, chooses unlimited lines or three with an end ellipsis, sets the text and
- * reports the outcome. Before the view has a width, it defers itself to the next layout through a
+ * the current text width, chooses unlimited lines or collapsedLines with an end ellipsis, sets the
+ * text and reports the outcome. A limit changed before the first measurement is only stored, and
+ * apply reads it when it runs. Before the view has a width, it defers itself to the next layout through a
  * one-shot listener. The inherited setText(CharSequence) does not update content, so text set that
  * way is replaced at the next apply.
  */
@@ -16,9 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that is cut to {@link #COLLAPSED_LINES} lines unless expanded. After each
- * {@link #setText(CharSequence, boolean, Callback)} or {@link #setChanged(boolean)} the callback
- * hears whether the text is now expanded, collapsed, or short enough that it needs neither.
+ * Text that is cut to a limited number of lines unless expanded. The limit is
+ * {@link #COLLAPSED_LINES} until {@link #setCollapsedLines(int)} changes it. After each
+ * {@link #setText(CharSequence, boolean, Callback)} or {@link #setChanged(boolean)}, and after a
+ * new limit on measured text, the callback hears whether the text is now expanded, collapsed, or
+ * short enough that it needs neither.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -38,6 +41,11 @@
      */
     private CharSequence content = "";
     private boolean expanded;
+    private int collapsedLines = COLLAPSED_LINES;
+    /**
+     * True once apply has measured content. Until then a new limit has nothing to act on.
+     */
+    private boolean measured;
     private Callback callback;
 
     public ExpandTextView(Context context) {
@@ -58,6 +66,31 @@
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
         apply();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Text that was already measured is cut anew
+     * and the callback hears the result.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Before the first measurement, apply would blank text from the layout file or register a
+        // second layout listener.
+        if (measured) {
+            apply();
+        }
     }
 
     private void apply() {
@@ -83,13 +116,14 @@
         @SuppressWarnings("deprecation")
         StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // Exactly three lines still fits. Four or more calls for collapsing.
-        boolean fits = layout.getLineCount() <= COLLAPSED_LINES;
+        measured = true;
+        // Exactly collapsedLines lines still fits. One more calls for collapsing.
+        boolean fits = layout.getLineCount() <= collapsedLines;
         if (fits || expanded) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
         }
         // The text is set after the limits, so it is laid out under them.
